The adventure tests repeat the same board setup and the same visibility checks by hand in several places. The first test lays out the stat-boost board line for line as the step-on helper does, only without the final step. Three tests spell out the same three assertions on the dungeon view, the dungeon buttons and the basic buttons. If the item board or the set of controls that mark "on the board" ever changes, each copy has to be found and updated. The tests should express these ideas once, with every existing check kept and in the same order.

Today `stepOn` does two jobs. It calls `layout(a, 3, 0, 0)`, puts the item into `a.Items[5][4]`, calls `a.SetUpZone(0)`, and then clicks the right arrow. The first test, `adventureBoardWalksOntoAStatBoostAndLeaves`, needs only the first part. It wants to check the drawn background, the middle tile and the left edge markers before stepping, so it copies those three setup lines inline with item 4. The two copies say the same thing: an item on tile 4, with the player on tile 3 next to it. Nothing ties them together, though, so a change to one would quietly leave the other behind.

The second duplication is the check that the player is on the board. `shown` for `R.id.ADVENTURE` and `R.id.dungeonbuttons` must be `View.VISIBLE` and for `R.id.basicbuttons` must be `View.GONE`. This triple appears right after entering in the first test and again after the twenty-second wait in the elevator test. The evolution test checks the exact reverse: all three flipped, with the adventure and dungeon buttons gone and the basic buttons visible.

I will split `stepOn` into a placement helper, `placeItem(a, item)`, which holds the layout call, the item write and the redraw. `stepOn` then becomes `placeItem` followed by `press(a, R.id.RIGHTARROW)`. `press` already exists for exactly this kind of click, so the step itself reads the same way the tests read. The comment about tile 3 being the left end of path 0's open middle row moves with the layout call. The comment about one step right landing on tile 4 stays with the press. The first test then calls `placeItem(a, 4)` where it had the three lines.

For the visibility triple I will add `assertOnBoard(a, on)`. With `on` true it asserts VISIBLE, VISIBLE, GONE in the order adventure, dungeon buttons, basic buttons, which is the order the tests use now. With `on` false it asserts GONE, GONE, VISIBLE, which is exactly what the evolution test checks after `TestApp.wait(2)`.

An alternative would be separate helpers for "on" and "off". One boolean parameter keeps the two states visibly symmetric, so a reader can see that leaving the board is defined as the mirror of being on it. I considered also using the helper at the exit in the first test and in the no-energy test. Those places check only the adventure view and the basic buttons, plus other views, and never the dungeon buttons. Folding them in would add an assertion I have not confirmed holds there, so they stay as they are. The battle screen in the elevator test is also left alone, because there the basic buttons are visible while the dungeon is hidden, and dungeon buttons are not checked.

Tracing one example: in the elevator test after `TestApp.wait(20)`, the present lines assert `View.VISIBLE` for `ADVENTURE`, `View.VISIBLE` for `dungeonbuttons` and `View.GONE` for `basicbuttons`. `assertOnBoard(a, true)` sets `board` to `View.VISIBLE` and makes the same three calls with the same expected values. For `placeItem(a, 4)` in the first test, the board is built as before: every zone path 0, zone 6 path 0, no items, `CurrentZone` 5, `PlayerLocation` 3. Then `Items[5][4]` becomes 4 and `SetUpZone(0)` runs. The following assertions on `DungeonBackground`, `MM`, `LEFTone` and `LEFTtwo` therefore see the same drawn images.

Every `stepOn` caller still gets the same board and the same single right-arrow click, so the scripted randoms in `itemsGiveTheirRewards` are consumed identically. Clicking through `press` calls `findViewById(...).performClick()` just as the old line did.

Nothing outside this class calls these private helpers, so no names elsewhere are affected. The test methods themselves keep their names and all of their checks. The only difference in behaviour is where the assertions live, and a failure still reports the same expected and actual values. The stat-boost test keeps pinning the pre-step drawing, and the evolution test keeps pinning that all three controls flip back.

@@ -74,14 +74,30 @@
         a.SetUpZone(path);
     }
 
-    /** Puts item on the middle tile of an open middle row and steps onto it from the left. */
-    private static void stepOn(MainActivity a, int item) {
+    /** Puts item on the middle tile of an open middle row, with the player on the tile to its left. */
+    private static void placeItem(MainActivity a, int item) {
         // Player on tile 3, the left end of path 0's open middle row, in a board with no items.
         layout(a, 3, 0, 0);
         a.Items[5][4] = item;
         a.SetUpZone(0);
+    }
+
+    /** Puts item on the middle tile of an open middle row and steps onto it from the left. */
+    private static void stepOn(MainActivity a, int item) {
+        placeItem(a, item);
         // One step right lands on tile 4 and takes the item.
-        a.findViewById(R.id.RIGHTARROW).performClick();
+        press(a, R.id.RIGHTARROW);
+    }
+
+    /**
+     * Checks which controls are up: on the board the dungeon and its buttons show and the basic
+     * buttons are gone; off it the reverse.
+     */
+    private static void assertOnBoard(MainActivity a, boolean on) {
+        int board = on ? View.VISIBLE : View.GONE;
+        assertEquals(board, shown(a, R.id.ADVENTURE));
+        assertEquals(board, shown(a, R.id.dungeonbuttons));
+        assertEquals(on ? View.GONE : View.VISIBLE, shown(a, R.id.basicbuttons));
     }
 
     private static void press(MainActivity a, int... arrows) {
@@ -101,16 +117,12 @@
     @Test
     public void adventureBoardWalksOntoAStatBoostAndLeaves() throws Exception {
         MainActivity a = adventure();
-        assertEquals(View.VISIBLE, shown(a, R.id.ADVENTURE));
-        assertEquals(View.VISIBLE, shown(a, R.id.dungeonbuttons));
-        assertEquals(View.GONE, shown(a, R.id.basicbuttons));
+        assertOnBoard(a, true);
         assertEquals(2, a.DinoData[10]);
         // The sprite sits on the tile named by PlayerLocation.
         assertEquals(a.PlayerLocation, sprite(a));
 
-        layout(a, 3, 0, 0);
-        a.Items[5][4] = 4;
-        a.SetUpZone(0);
+        placeItem(a, 4);
         assertEquals(R.drawable.dungeonpathone, drawn(a, R.id.DungeonBackground));
         assertEquals(R.drawable.statsincrease, drawn(a, R.id.MM));
         // The left edge markers show the top closed and the middle open, matching path 0's open
@@ -256,9 +268,7 @@
         assertEquals(View.VISIBLE, shown(a, R.id.basicbuttons));
         // After twenty seconds the battle is over and the dungeon controls replace the basic ones.
         TestApp.wait(20);
-        assertEquals(View.VISIBLE, shown(a, R.id.ADVENTURE));
-        assertEquals(View.VISIBLE, shown(a, R.id.dungeonbuttons));
-        assertEquals(View.GONE, shown(a, R.id.basicbuttons));
+        assertOnBoard(a, true);
     }
 
     @Test
@@ -288,8 +298,6 @@
         // trip.
         a.Time[0] = 1000;
         TestApp.wait(2);
-        assertEquals(View.GONE, shown(a, R.id.ADVENTURE));
-        assertEquals(View.GONE, shown(a, R.id.dungeonbuttons));
-        assertEquals(View.VISIBLE, shown(a, R.id.basicbuttons));
+        assertOnBoard(a, false);
     }
 }
